A highlighted row whose name is too wide for its list always scrolls one pixel per draw and keeps the end in view for 20 draws before starting over. With a long name on a slow screen the player waits a long time to read the end, and a list has no way to change that. Let code that builds a row choose both figures by calling setScroll(step, hold) on the item: pixels moved per draw, and draws the end stays in view. Values below 1 count as 1. Rows that never call it must scroll exactly as today.

The scrolling in draw is governed by one counter, tick, and by two figures written straight into the code. The first is implicit: tick is subtracted from the x position as it stands, so one draw is one pixel. The second is the literal 20 that decides when the held end gives way to a fresh start. The class header says the same thing, one pixel per call. Neither figure can be reached from outside, so a list with long names and a slow redraw rate is stuck with them.

The cost grows with the name. Take the example in the icon branch: a name 150 wide, a row 100 wide and an icon 20 wide, which leaves 70 pixels of overflow. The end comes fully into view only at tick 70, stays there through tick 89, and at tick 90 the name jumps back to offset 0. That is 90 draws for one pass, 70 of them spent moving. A name with twice the overflow needs twice the movement.

The same cycle is written out twice, once for rows with an icon and once for rows without. The only difference is the overflow: NameLen - width + icon.getWidth() in one, NameLen - width in the other. Putting two adjustable figures into both copies would mean keeping two sets of nested conditions in step, so I want the decision in one private method that takes the overflow and returns the left shift. Each branch then makes a single paint call with its own x arithmetic, including the extra pixel after the icon.

The obvious way to get a faster scroll is to add the step to tick instead of one. I decide against it because tick also measures the hold. If it grew by 4 per draw, the 20 would stop meaning 20 draws and would shrink to about 5. Keeping tick as a count of draws and multiplying by the step only when a shift is needed leaves the two figures independent. It does change what the field means, so its comment, which calls it an offset in pixels, has to be corrected along with the header.

With a step above 1 the overflow is rarely an exact multiple of it. For overflow 70 and step 4, 17 draws reach 68 and the next would give 72, which pulls the name two pixels too far. So I first work out the draw on which the end arrives, the overflow divided by the step and rounded up, which is 18 here. Before that draw the shift is tick times the step; from it onward the shift is the overflow itself. The last move is simply shorter than the others.

With step 4 and hold 10, that example gives shift 68 at tick 17, 70 at ticks 18 through 27, and 0 at tick 28, where tick is also reset. A pass takes 28 draws instead of 90. A row without an icon that overflows by only 3 pixels goes from 0 straight to 3 at tick 1, where a naive multiplication would give 4.

The defaults have to reproduce today's cycle exactly. With step 1 the arrival draw equals the overflow, so ticks 0 to 69 give the tick itself, tick 70 gives 70, ticks 71 to 89 still give 70, and tick 90 resets. The existing code reaches tick 70 through its first condition and 71 through its last, but the painted position is the same. Rows are created in many screens with just new ListItem(list), and none of those callers needs to change.

The rounding is written as (over - 1) / scrollStep + 1 rather than adding the step before dividing, so that a very large step cannot overflow the sum. That form relies on the overflow being positive, which fits, since scrolling is meant only for names that are too wide; the branch without an icon tests NameLen > width directly. A zero step would divide by zero and a negative one would be meaningless, so the setter raises anything below 1 to 1. A hold of 0 would skip the draw that shows the end, so it gets the same floor.

I leave tick alone in the setter. Some screen may well find it convenient to set the figures on every repaint, and resetting there would freeze the name at its start. The price is that changing the step halfway through a pass can make the name jump once, which seems acceptable for a value that is normally chosen when the row is built.

A test should pin the default sequence first: overflow 70 with shifts at ticks 69, 70, 89 and 90, both with and without an icon. Then it should check step 4 with hold 10 at ticks 17, 18, 27 and 28, a step larger than the overflow, and a step and hold of 0 behaving like 1. Recording the x positions of drawn text through a stub graphics object is probably the simplest way to observe this.

@@ -3,7 +3,7 @@
  * detail data) and paints it into a row rectangle. The constructor must run first because it
  * copies the list's highlight mode, which Init reads. Init stores the data and measures the total
  * name width. draw compares that width with the row width to center the name or, when highlighted
- * and too wide, scroll it horizontally one pixel per call. It then draws a checkbox and restores
+ * and too wide, scroll it horizontally as setScroll says. It then draws a checkbox and restores
  * the caller's clip.
  */
 package unnamed;
@@ -26,9 +26,13 @@
   int DefaultColor = -1, keyColor = -1;
   private boolean Center = false;
   /**
-   * Horizontal scroll offset in pixels, kept between draw calls.
+   * Position in the scroll cycle, counted in draw calls and kept between them.
    */
   private int tick = 0;
+  /**
+   * Pixels moved per draw call, and draw calls the end of the name stays in view; see setScroll.
+   */
+  private int scrollStep = 1, scrollHold = 20;
   /**
    * Sum of stringWidth over non-null name segments; computed only in Init.
    */
@@ -203,6 +207,34 @@
     }
   }
 
+  /**
+   * Sets how an overlong highlighted name scrolls: step is the pixels moved per draw call, hold the
+   * number of draw calls the end stays in view before the name starts over. Values below 1 count
+   * as 1. Without this call a row moves 1 pixel per call and holds for 20.
+   */
+  public void setScroll(int step, int hold) {
+    scrollStep = Math.max(step, 1);
+    scrollHold = Math.max(hold, 1);
+  }
+
+  /**
+   * Returns how far left to shift a name that is over pixels too wide; over must be positive.
+   * Resets tick once the end has been held. Example: over 70 with step 1 and hold 20 scrolls on
+   * ticks 0..70, holds at 70 on ticks 71..89, and tick 90 resets to 0.
+   */
+  private int scrollOffset(int over) {
+    // The tick at which the end comes into view; the move to it may be shorter than a full step.
+    int last = (over - 1) / scrollStep + 1;
+    if (tick < last) {
+      return tick * scrollStep;
+    }
+    if (tick - last >= scrollHold) {
+      tick = 0;
+      return 0;
+    }
+    return over;
+  }
+
   public void draw(Graphics g, short x, short y, short width, short height,
           int times, boolean highLight) {
     int x1 = g.getClipX();
@@ -230,23 +262,10 @@
             g.drawImage(icon, x, y + (height - icon.getHeight() >> 1) - 3, 0);
             g.setClip(x + icon.getWidth() + 1, y, width - icon.getWidth() - 1,
                     height);
-            // Overflow is NameLen-width+iconWidth. Example: NameLen 150, width 100, icon 20 gives
-            // 70. Ticks 0..70 scroll left, ticks 71..89 hold at offset 70, and tick 90 resets to
-            // 0.
-            if (tick <= (NameLen - width + icon.getWidth())) {
-              paintColorTagString(x + icon.getWidth() - tick + 1, y, name,
-                      HighColor, g);
-            } else {
-              if ((tick - (NameLen - width + icon.getWidth())) >= 20) {
-                tick = 0;
-                paintColorTagString(x + icon.getWidth() - tick + 1, y, name,
-                        HighColor, g);
-              } else {
-                paintColorTagString(x + icon.getWidth()
-                        - (NameLen - width + icon.getWidth()) + 1, y, name,
-                        HighColor, g);
-              }
-            }
+            // Example: NameLen 150, width 100, icon 20 gives an overflow of 70.
+            int offset = scrollOffset(NameLen - width + icon.getWidth());
+            paintColorTagString(x + icon.getWidth() - offset + 1, y, name,
+                    HighColor, g);
           } else {
             if (Center) {
               // Centers icon and name together in the row; the extra 1 is the gap after the icon.
@@ -283,16 +302,8 @@
 
           // Same scroll, hold and reset cycle as the icon case, without the icon width.
           if (NameLen > width) {
-            if (tick <= (NameLen - width)) {
-              paintColorTagString(x - tick, y, name, HighColor, g);
-            } else {
-              if ((tick - (NameLen - width)) >= 20) {
-                tick = 0;
-                paintColorTagString(x - tick, y, name, HighColor, g);
-              } else {
-                paintColorTagString(x - (NameLen - width), y, name, HighColor, g);
-              }
-            }
+            paintColorTagString(x - scrollOffset(NameLen - width), y, name,
+                    HighColor, g);
           } else {
             if (Center) {
               space = width - NameLen >> 1;
